On the settlement card screen, a branch stays selected after the bank or the city it was chosen for has changed. A user can pick a branch, then enter a card from another bank or choose another city. The old branch name stays on screen, and its two bank numbers stay behind it, so the card can be saved with a branch that does not belong to it. A branch should only remain while it fits the current bank and city; otherwise the field should go back to empty. Re-entering a card of the same bank must not lose the branch.

The branch is searched for with two inputs: the screen passes mBankCode and mAreaCode to UISearchBranch, and the result fills mBranchesBank, mCnapsNo and mClearNo together with the text of mTvBranch. From then on nothing ties those values to the inputs they came from. An accepted lookup in getBankSuccess overwrites mBankName and mBankCode, and the finish button of the province popup overwrites mCity, mAreaCode and mProvince, but neither touches the branch. The cause is a missing dependency between fields, not a wrong value in any one of them.

Take a user with bank code "A1" and area "1100" who picks "East Branch" with CNAPS number "111" and clear number "222". The user then replaces the card with one whose lookup returns "B2". Under the present lines mBankCode becomes "B2" while the branch still reads "East Branch" and the numbers stay "111" and "222". With the new behaviour the accepted lookup compares "B2" with the remembered "A1", finds a mismatch, and empties the branch text and all three fields. Choosing area "3100" in the popup instead gives the same outcome, because "3100" no longer equals "1100".

The tempting short answer is to clear the branch on every accepted lookup. I don't want that, because a lookup probably runs several times while one number is being typed, and correcting a digit would throw away a branch that is still right. Comparing the new code with the previous mBankCode is not enough either: a failed lookup in between probably leaves that field empty, and the next accepted one would then look like a change even when the bank is the same. So I remember the two codes the branch was searched with, in mBranchBankCode and mBranchAreaCode, and compare against those. If "A1" is followed by a failed lookup and then "A1" again, the branch survives.

That also settles what to do while mBankCode is empty. An empty code means that no bank is known at the moment, not that the bank is a different one, so dropStaleBranch treats it as no evidence against the branch. The next accepted lookup decides. The area has no such intermediate state here, since the popup assigns it in one go, so a plain comparison is enough. TextUtils.equals keeps both comparisons safe if either side is null.

The codes have to be recorded when the search opens, not when it returns. A lookup reply can arrive while the search screen is in front, and recording on return would label a branch found for "A1" as belonging to "B2". For the same reason the result handler runs the check once it has filled the fields. In that rare case the user comes back to an empty branch field, which is better than a filled one from the wrong bank. If the user leaves the search without choosing, an earlier branch is still consistent: it has survived every check so far, so the codes being recorded should match the ones it already had.

When a branch is dropped I empty the text as well as the stored values, because the field has to show that a choice is needed again. I raise no error on the label at that moment, since the user has only changed another field. The save validation probably tests the shown branch text and will ask for it; that is worth confirming, because it is what finally prevents an incomplete submission.

Nothing changes in how the screen is started. UIInviteActivity and UIPromoteLimit both open it through an Intent on the class, and no extra is added or reinterpreted. The extras exchanged with UISearchBranch keep their names and values too. The comment above the branch fields says they are filled only from the search result; that remains true, but it should now also say when they are emptied.

A test should pin down five sequences after a branch has been chosen: another bank empties it, another area empties it, the same bank looked up again keeps it, a failed lookup followed by the same bank keeps it, and confirming the same area again keeps it. A sixth should deliver a different bank while the search is open and expect the returned branch to be discarded, with both bank numbers null as well as the text empty.

@@ -126,11 +126,17 @@
     private String mBankName;
     /**
      * The branch name and the two bank numbers below it are filled only from the CHOOSE_BRANCH
-     * result.
+     * result, and dropStaleBranch empties them once the bank or area has changed.
      */
     private String mBranchesBank;// 结算支行
     private String mCnapsNo;// 小额汇款结算行号
     private String mClearNo;// 大额系统汇款清算行号
+    /**
+     * The bank code and area code that the last branch search was opened with. A chosen branch is
+     * valid only for this pair.
+     */
+    private String mBranchBankCode;
+    private String mBranchAreaCode;
     /**
      * These URLs are handed to the identity screen, filled back from its result, and set to null
      * just before a save that passes valid().
@@ -223,9 +229,30 @@
             mTvOpenBank.setText(registBankInfo.getAgencyName());
             mBankName = registBankInfo.getAgencyName();
             mBankCode = registBankInfo.getBankNum();
+            dropStaleBranch();
         } else {
             getBankFailed();
         }
+    }
+
+    /**
+     * Empties the chosen branch when it was searched for another bank or another area than the
+     * current ones. An empty bank code only means that no bank is known right now, so the branch
+     * is kept until the next accepted lookup decides.
+     */
+    private void dropStaleBranch() {
+        if (TextUtils.isEmpty(mBranchesBank)) {
+            return;
+        }
+        boolean bankMatches = TextUtils.isEmpty(mBankCode)
+                || TextUtils.equals(mBankCode, mBranchBankCode);
+        if (bankMatches && TextUtils.equals(mAreaCode, mBranchAreaCode)) {
+            return;
+        }
+        mBranchesBank = null;
+        mCnapsNo = null;
+        mClearNo = null;
+        mTvBranch.setText("");
     }
 
 
@@ -407,6 +434,10 @@
                 intent = new Intent(this, UISearchBranch.class);
                 intent.putExtra("bankCode", mBankCode);
                 intent.putExtra("areaCode", mAreaCode);
+                // Remembered here and not on return, because a bank lookup can still finish while
+                // the search screen is open.
+                mBranchBankCode = mBankCode;
+                mBranchAreaCode = mAreaCode;
                 startActivityForResult(intent, AppConfig.CHOOSE_BRANCH);
                 break;
             // These two IDs belong to the popup buttons wired in initPopWindow, not to the
@@ -427,6 +458,7 @@
                         mCity = bean.getText();
                         mAreaCode = bean.getId();
                         mProvince = provinceList.get(index).getText();
+                        dropStaleBranch();
                         // The label joins province and city with no separator, while the fields
                         // keep them apart.
                         mTvProvince.setText(provinceList.get(index).getText() + bean.getText());
@@ -573,6 +605,8 @@
                     mClearNo = data.getStringExtra("clearNo");
                     mTvBranch.setText(mBranchesBank);
                     mTvBranch.setTextColor(color(R.color.title_text));
+                    // The bank may have changed while the search screen was open.
+                    dropStaleBranch();
                 }
                 break;
             // For request code 9999, a non-empty "error" extra shows a notice and stops. Otherwise
